On the mistake book home screen, the selected subject can disagree with the page being shown. Confirming a different subject in the filter dialog leaves the pager and tabs on the old subject, so the rank screen opens for that old subject while the collect screen uses the new one. Reloading the search list, for example through the error retry, also puts the subject back to the first one and the year back to "本年", whatever was chosen. The page, the tabs and every screen opened from here should follow one selection, and a reload should keep it.

The screen holds its subject in two fields. subjectCode is the filter value that goes into the WrongTopicBookGetDataBean built on confirm, and subjectId is documented as the subject of the page on screen, passed to the rank screen. They should always agree, because both describe what the user is looking at. Today they are written in different places under different conditions, and that is how they drift apart.

subjectId is written only when the pager is set up, from the first subject, and in onPageSelected, from the selected position. The confirm handler builds its bean from subjectCode and then goes straight on to sending the filters, without touching the pager. If the user picks another subject in the dialog, subjectCode changes while the page, the tab and subjectId all stay behind.

Take three subjects with codes 1, 2 and 3, with page 0 on screen, and suppose the user confirms subject 3. Under the present lines the bean carries 3, subjectId is still 1, and the title of tab 0 stays the large one. With the new lines the pager goes to page 2, onPageSelected sets both fields to 3, tab 2 gets 18sp, and tabs 0 and 1 get 16sp.

The second source of drift is the search-list observer. Each successful load with usable lists runs subjectCode = subjectList.get(0).code without any condition. The pager is built once and not rebuilt, so a reload leaves the user on page 2 while subjectCode goes back to 1. From that moment the filter state claims a subject that is not on screen, until the next swipe happens to correct it.

The year has the same weakness in another form. The loop over yearList assigns the code of "本年" on every load, and only the fallback to the first entry checks for -1. With "去年" as 5 and "本年" as 6, a user who picked 5 gets 6 back after a reload. The new lines pick a default only while yearCode is still -1, so the 5 survives, and a first load still gives 6.

For the subject I don't add a matching -1 check in the observer. The first subject is only a meaningful default at the moment the pager is built, because that is when page 0 becomes the current page. So I drop the assignment from the observer and let the pager setup select position 0 through the same helper the page listener uses. A reload that finds the pager already built then has nothing left that could overwrite the subject.

That helper, setCurrentSubject, writes subjectCode and subjectId together from one list entry. I could merge the two fields into one, but they have different types, long and int, and other screens probably read them as extras of those types. Keeping both and giving them a single place that follows the pager is the smaller and safer step.

The listener has a related problem: it looks up positions in mWrongQuestionHomeSearchListBean.subjectList, which belongs to the latest load and not to the pager. If a reload brings a list in another order, position 2 could name a different subject than the page shows, and a longer list would make the loop ask for tab titles that don't exist. I therefore keep a copy of the list the pager was built from, pagerSubjectList, and use it for every position lookup. The filter dialog can go on using the latest bean.

To move the page after a confirm, I look up the chosen code in that list and call setCurrentItem on the pager. I prefer this to setting subjectId by hand in the confirm handler. Setting the field alone would fix the rank screen but leave the wrong tab highlighted above the filtered data. When the pager moves, the existing page listener does the rest, so a swipe and a filter choice go through the same path.

The order matters here. The move happens just before the bean is posted to EventBus, not after. A page beyond the offscreen limit of three may not have its fragment yet, and a normal post reaches only subscribers that are already registered. Moving first lets the pager bring that page in before the filters go out. How the fragments react to the bean still has to be checked, but having the right page current when it arrives is the sounder order in any case.

Some edge cases need a defined outcome. If the chosen code has no page, or no pager has been built yet, the lookup returns -1 and the page stays where it is, while the chosen code still goes out in the bean as it does today. If the chosen subject is already on screen, setCurrentItem does nothing. If two entries share a code, the first one wins, which is the natural reading of page order.

I also want the first display to stay exactly as it is. At setup only the title of tab 0 is enlarged and the other titles keep their layout size until the first page change. For that reason setCurrentSubject doesn't touch text sizes, and the resize loop stays in the page listener. The loop itself becomes shorter, choosing 18sp or 16sp by comparing the index with the selected position.

The year choice moves out of the observer into its own method, so the observer reads as a short sequence and the -1 rule sits next to the loop it protects. Inside, the behaviour for a first load is unchanged: the last entry named "本年" wins, and without one the first entry is taken. The comment on subjectCode has to change too, because it describes a value that is set again once the search list loads.

A test should pin down four things. Confirming subject 3 from page 0 leaves the pager at position 2 with both subject fields at 3. A reload while page 2 is showing keeps subjectCode at 3. A chosen year 5 survives a reload whose list contains "本年" as 6, while a first load of that list gives 6. Confirming a code without a page leaves the current page alone and still sends that code in the bean.

@@ -112,8 +112,9 @@
      */
     Disposable disposable;
     /**
-     * A value of -1 means not yet chosen. It is set to the first subject once the search list
-     * loads, and again whenever the pager page changes.
+     * A value of -1 means not yet chosen. It is set to the first subject when the pager is built,
+     * and then follows the pager page and the filter dialog. Reloading the search list does not
+     * change it.
      */
     private long subjectCode = -1;//科目id
     private long typeCode = 0;//错题本类型
@@ -141,6 +142,12 @@
      * pager is built.
      */
     private int subjectId;
+    /**
+     * The subjects the pager was built from, in page order. Page positions are always looked up
+     * here, because a reload replaces mWrongQuestionHomeSearchListBean without rebuilding the
+     * pager. It stays null until the pager is built.
+     */
+    private List<WrongQuestionHomeSearchListBean.ListBean> pagerSubjectList;
     List<Fragment> fragmentList;
     List<String> title;
     String titleName, titleName2;
@@ -261,18 +268,9 @@
                 // not built.
                 if (subjectList == null || subjectList.size() <= 0 || yearList == null || yearList.size() <= 0)
                     return;
-                subjectCode = subjectList.get(0).code;
-                // Keeps the code of the entry named "本年", and the last one wins if several match.
-                // For example, a list with "去年" as code 5 and "本年" as code 6 gives yearCode 6. If
-                // nothing matches on the first load, yearCode stays -1 and falls back to the first
-                // entry.
-                for (WrongQuestionHomeSearchListBean.ListBean listBean : yearList) {
-                    if (listBean.name.equals("本年")) {
-                        yearCode = listBean.code;
-                    }
-                }
-                if (yearCode == -1)
-                    yearCode = yearList.get(0).code;
+                // The year must be settled before initVp, which hands it to every fragment. The
+                // default subject is chosen by initVp itself, when page 0 becomes current.
+                initYearCode(yearList);
                 // Always true at this point, because subjectList was checked for null above.
                 if (mWrongQuestionHomeSearchListBean.subjectList != null)
                     initVp();
@@ -342,11 +340,10 @@
                 fragmentList.add(fragment);
                 title.add(mWrongQuestionHomeSearchListBean.subjectList.get(i).name);
             }
-            // Seeds subjectId with the first subject, since onPageSelected does not fire for the
-            // initial item.
-            if (mWrongQuestionHomeSearchListBean.subjectList.size() > 0){
-                subjectId = mWrongQuestionHomeSearchListBean.subjectList.get(0).code;
-            }
+            // Remembers the subjects in page order and selects the first one by hand, since
+            // onPageSelected does not fire for the initial item.
+            pagerSubjectList = new ArrayList<>(mWrongQuestionHomeSearchListBean.subjectList);
+            setCurrentSubject(0);
             FragmentTitlePagerAdapter adapter =
                     new FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
             mWrongTopicHomeVp.setAdapter(adapter);
@@ -369,17 +366,12 @@
                 // 18sp and tabs 0, 1 and 3 to 16sp.
                 @Override
                 public void onPageSelected(int position) {
+                    setCurrentSubject(position);
                     // 改变标题字体大小
-                    if (mWrongQuestionHomeSearchListBean.subjectList.size() > 0)
-                        subjectCode = mWrongQuestionHomeSearchListBean.subjectList.get(position).code;
-                    for (int i = 0; i < mWrongQuestionHomeSearchListBean.subjectList.size(); i++) {
-                        if (position == i) {
-                            mMyTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                        } else {
-                            mMyTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                        }
+                    for (int i = 0; i < pagerSubjectList.size(); i++) {
+                        float textSize = position == i ? bigTextSize : smallTextSize;
+                        mMyTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     }
-                    subjectId = mWrongQuestionHomeSearchListBean.subjectList.get(position).code;
                 }
 
                 @Override
@@ -388,6 +380,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the default year, but only while no year is chosen yet, so a reload keeps the year set
+     * in the filter dialog. The list must not be empty.
+     */
+    private void initYearCode(List<WrongQuestionHomeSearchListBean.ListBean> yearList) {
+        if (yearCode != -1)
+            return;
+        // Takes the code of the entry named "本年", and the last one wins if several match. For
+        // example, a list with "去年" as code 5 and "本年" as code 6 gives yearCode 6. If nothing
+        // matches, yearCode is still -1 and falls back to the first entry.
+        for (WrongQuestionHomeSearchListBean.ListBean listBean : yearList) {
+            if (listBean.name.equals("本年")) {
+                yearCode = listBean.code;
+            }
+        }
+        if (yearCode == -1)
+            yearCode = yearList.get(0).code;
+    }
+
+    /**
+     * Points both subject fields at the page in the given position, so that the filter dialog, the
+     * collect screen and the rank screen all start from the subject on screen.
+     */
+    private void setCurrentSubject(int position) {
+        WrongQuestionHomeSearchListBean.ListBean subject = pagerSubjectList.get(position);
+        subjectCode = subject.code;
+        subjectId = subject.code;
+    }
+
+    /**
+     * Returns the page position of the subject with the given code, or -1 if no page shows it or
+     * the pager is not built yet. The first page wins if several share the code.
+     */
+    private int findSubjectPosition(long code) {
+        if (pagerSubjectList == null)
+            return -1;
+        for (int i = 0; i < pagerSubjectList.size(); i++) {
+            if (pagerSubjectList.get(i).code == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the subject with the given code; onPageSelected then updates the subject
+     * fields and the tab titles. The current page stays if the subject has no page.
+     */
+    private void showSubjectPage(long code) {
+        int position = findSubjectPosition(code);
+        if (position != -1)
+            mWrongTopicHomeVp.setCurrentItem(position);
     }
 
     /**
@@ -486,6 +531,9 @@
                         WrongTopicBookHomeActivity.this.typeCode, WrongTopicBookHomeActivity.this.difficultCode, WrongTopicBookHomeActivity.this.periodCode,
                         WrongTopicBookHomeActivity.this.subjectCode, WrongTopicBookHomeActivity.this.yearCode, WrongTopicBookGetDataBean.SOURCE1, -1, WrongTopicBookHomeActivity.this.abilityCode
                 );
+                // The pager moves before the filters are sent, so that the page of the chosen
+                // subject is already the current one when subscribers receive them.
+                showSubjectPage(WrongTopicBookHomeActivity.this.subjectCode);
                 // Sends the new filters to any EventBus subscriber for this bean type, using
                 // source SOURCE1 and -1 for the extra argument. The refresh layout then starts its
                 // refresh.
